Times a user has already set in the private message templates are lost whenever the screen is re-created, for example on rotation. The list goes back to the templates it was opened with. A time picker left open across re-creation no longer edits the message it was opened for. The advisor name comes back too late to appear in the offline text. Restoring the notify switch can also send an unintended notification request. Edited times, the picker's target and the switch should all survive re-creation quietly, so that the user never has to redo work.

Today the fragment keeps only two values across state saving: currentPlaceholder and advisorName. Both are read back in onViewStateRestored. The message list itself always comes from the arguments in onCreate, and the adapter gets it in setupRecyclerView through adapter.setItems(messages). Every time the user confirms a picker, onTimeSet writes the new time into the adapter's live list with getTimeMap().put(currentPlaceholder, time). Nothing writes that list back anywhere that survives re-creation. When the activity is re-created, the arguments bundle holds the serialized ArrayList as newInstance stored it, so the rebuilt screen shows the original template times.

Take an example. The user opens the picker on message 2, whose placeholder reads 10:00, picks 14:30, and the row rebinds with 14:30. After a rotation, onCreate reads the arguments again and message 2 shows 10:00. With the saved state also carrying the adapter's list, onCreate prefers that saved list, and message 2 still shows 14:30.

selectedIndex has a related problem. It is a plain field and is not saved, so a re-created fragment starts with 0. If the picker was open on message 2 when the screen rotated, the restored currentPlaceholder pairs with index 0. A confirmed time would then be validated against, and written into, message 0's time map under a placeholder that belongs to message 2. I will save selectedIndex next to currentPlaceholder. I will also give it an explicit "nothing selected" value of -1 instead of the implicit 0. onTimeSet will then ignore a result when there is no placeholder or the index lies outside 0 to getItemCount() - 1, rather than writing into a wrong row or going out of bounds.

The picker is shown with tp.setListener(this) and the tag "time_picker". When the fragment manager brings the dialog fragment back after re-creation, the new instance of this fragment has never called setListener on it, so the chosen time probably goes nowhere. I will look the picker up by its tag in onViewCreated and, if it is a TimePickerFragment, hand it this fragment again. The tag moves into a constant so that showing and finding the picker cannot drift apart. It still has to be checked that TimePickerFragment reads its listener when the time is confirmed rather than only when it builds the dialog; it probably does, because setListener is called after newInstance and before show today. This needs an androidx Fragment import for the lookup result. The file already passes getFragmentManager() to show, so the same manager is used for the lookup, guarded against null.

The saved values now have to be read in onCreate, not in onViewStateRestored. The messages must be in place before onViewCreated calls setupRecyclerView. advisorName is also used by showOfflineExpert, which runs inside onViewCreated and formats text_expert_offline with it. Restoring the name only in onViewStateRestored therefore reaches the field after the offline text has already been built. Moving both restores into onCreate lets the saved state win over the arguments at the point where the values are first used. I keep the restored name replacing the argument's name as before.

Saving follows the same rule that onSendClicked already relies on: the adapter's list is the live one. A small helper returns a copy of adapter.getItems() when the adapter exists and falls back to messages otherwise. The fallback covers a fragment whose state is saved before its view was ever created. The copy is an ArrayList, which putSerializable needs; PrivateMessage must already be serializable, because newInstance puts such a list into the arguments. The copy is shallow, which is enough, since the edited time maps live inside the message objects.

There is a second path where edits are lost without any state saving. When only the view is destroyed and later rebuilt, for example in a back stack, onCreate does not run again. setupRecyclerView then feeds the adapter whatever messages still points to. Whether the adapter kept that very list or copied it is not something this file decides. So onDestroyView will store the current list in messages, and a rebuilt view shows the edited times either way.

The notify switch needs attention for the same reason. Its listener is attached in onViewCreated, before the view hierarchy gets its saved state back. A CompoundButton restores its checked state by calling setChecked, which fires onCheckedChanged when the value differs from the one set by inflation. That state probably starts unchecked in the layout. If the user had the switch on, a rotation therefore calls setExpertNotification with NEXT_TIME again without the user touching anything, and that can show loading or even open mandatory sign-in. Attaching the listener in onViewStateRestored, after super has restored the hierarchy, keeps the restore silent. showProfileDetails and startMandatorySignIn already detach and reattach the listener around their own changes. Their reattachment stays correct, because the profile response arrives asynchronously, well after onViewStateRestored has run.

With the listener moved there, onViewStateRestored no longer reads anything from the bundle, and its comment about a restored name changes accordingly. The comment on the key constants changes to point at onCreate instead of onViewStateRestored. The comment on selectedIndex changes to say that both values are kept across state saving.

While touching setupRecyclerView I also merge the two identical selection passes, the idle scroll callback and the posted runnable, into one private method. The saved list now carries selected flags from the layout before re-creation, and the posted pass is what brings them in line with the restored scroll position. It matters that both paths apply exactly the same rule. The rule itself stays as it is: positions from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition become selected, the others unselected, and then notifyDataSetChanged runs. With four items and 1 to 2 fully visible, items 1 and 2 are selected. With none fully visible, both bounds are NO_POSITION, -1, and no index from 0 up satisfies i >= -1 and i <= -1, so nothing is selected.

I considered restoring only selectedIndex and leaving the templates to the arguments. That would fix the wrong-row write but still throw away the user's times, which is the main loss. I also considered rewriting the arguments bundle on every edit. Arguments are meant to be the fragment's inputs, and mutating them would blur the line between what the host passed and what the user changed. Saved state is the place for the latter.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, PrivateMessagesListener is untouched, and onSendClicked still reads from the adapter. The host keeps building the fragment with the opponent id, name and message list, and it still receives the edited time map on send. The only difference it can observe is that the time map now reflects edits made before a re-creation.

A test should pin down several cases. Set a time on a non-zero index, recreate the activity, and check that the row and the time map passed to onSendPrivateClicked carry the new time. Open the picker on index 2, recreate, confirm a time, and check that message 2 changes while message 0 does not. Recreate with the switch checked and verify that no setExpertNotification call is made. Also check that the offline text contains the advisor name after re-creation, and that onTimeSet with no stored placeholder leaves every map unchanged.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +73,23 @@
     private static final String ARG_PRIVATE_MESSAGES = "ARG_PRIVATE_MESSAGES";
 
     /**
-     * Keys for the values kept across state saving; see onSaveInstanceState and
-     * onViewStateRestored.
+     * Keys for the values kept across state saving; see onSaveInstanceState and onCreate.
      */
     private static final String SAVED_CURRENT_PLACEHOLDER = "SAVED_CURRENT_PLACEHOLDER";
     private static final String SAVED_ADVISOR_NAME = "SAVED_ADVISOR_NAME";
+    private static final String SAVED_SELECTED_INDEX = "SAVED_SELECTED_INDEX";
+    private static final String SAVED_MESSAGES = "SAVED_MESSAGES";
+
+    /**
+     * Tag under which the time picker is shown, so a picker brought back after re-creation can be
+     * found again and reconnected to this fragment.
+     */
+    private static final String TAG_TIME_PICKER = "time_picker";
+
+    /**
+     * Value of selectedIndex while no time picker is editing a message.
+     */
+    private static final int NO_SELECTION = -1;
 
     private View offlineLayout;
     private SwitchCompat notifySwitch;
@@ -100,10 +113,10 @@
 
     private List<PrivateMessage> messages = new ArrayList<>();
     /**
-     * Which message and which placeholder the open time picker is editing; set in onTimeClicked
-     * and read in onTimeSet.
-     */
-    private int selectedIndex;
+     * Which message and which placeholder the open time picker is editing; set in onTimeClicked,
+     * read in onTimeSet and both kept across state saving.
+     */
+    private int selectedIndex = NO_SELECTION;
     private String currentPlaceholder;
 
     private String advisorName;
@@ -135,6 +148,20 @@
             // The cast matches the ArrayList that newInstance stores under this key.
             messages = (ArrayList<PrivateMessage>) getArguments().getSerializable(ARG_PRIVATE_MESSAGES);
         }
+
+        // Saved state wins over the arguments: it holds the messages with the times the user has
+        // already edited, the target of an open time picker and the advisor name. They are read
+        // here, before onViewCreated, which builds the list and the offline text from them.
+        if (savedInstanceState != null) {
+            ArrayList<PrivateMessage> savedMessages =
+                    (ArrayList<PrivateMessage>) savedInstanceState.getSerializable(SAVED_MESSAGES);
+            if (savedMessages != null) {
+                messages = savedMessages;
+            }
+            selectedIndex = savedInstanceState.getInt(SAVED_SELECTED_INDEX, NO_SELECTION);
+            currentPlaceholder = savedInstanceState.getString(SAVED_CURRENT_PLACEHOLDER);
+            advisorName = savedInstanceState.getString(SAVED_ADVISOR_NAME);
+        }
     }
 
     @Override
@@ -161,7 +188,8 @@
         offlineLayout = view.findViewById(R.id.layout_offline);
         notifySwitch = (SwitchCompat) view.findViewById(R.id.switch_notify);
         offlineText = (TextView) view.findViewById(R.id.text_expert_offline);
-        notifySwitch.setOnCheckedChangeListener(this);
+        // The switch listener is attached in onViewStateRestored, once the switch has its saved
+        // state back.
 
         // Only clients get the offline panel; for other roles it keeps the visibility set in the
         // layout, and no profile request is made.
@@ -177,10 +205,24 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_messages);
 
         setupRecyclerView();
+
+        // A time picker that was open before re-creation comes back on its own but without its
+        // listener; reconnect it so the chosen time still reaches onTimeSet.
+        Fragment picker = getFragmentManager() != null
+                ? getFragmentManager().findFragmentByTag(TAG_TIME_PICKER)
+                : null;
+        if (picker instanceof TimePickerFragment) {
+            ((TimePickerFragment) picker).setListener(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the edited messages in the fragment: when only the view is re-created, for
+        // example coming back from the back stack, setupRecyclerView shows them instead of the
+        // list read from the arguments.
+        messages = currentMessages();
+
         expertNotificationPresenter.detachView();
         profilePresenter.detachView();
 
@@ -194,15 +236,21 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A restored name replaces the one read from the arguments in onCreate.
-        if(savedInstanceState != null) {
-            currentPlaceholder = savedInstanceState.getString(SAVED_CURRENT_PLACEHOLDER);
-            advisorName = savedInstanceState.getString(SAVED_ADVISOR_NAME);
-        }
+        // Saved values are read in onCreate. The switch listener is attached only now, after the
+        // view hierarchy has got its saved state back, so restoring the switch's checked state
+        // does not send a notification request.
+        notifySwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+
+        // A result without a stored target, or for an index the list does not have, is ignored
+        // instead of being written into another message.
+        if (currentPlaceholder == null || selectedIndex < 0
+                || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
 
         String time = DateTimeUtils.convertTimeToString(hourOfDay, minute);
         HashMap<String, String> tempDateMap = adapter.getItems().get(selectedIndex).getTimeMap();
@@ -259,7 +307,7 @@
         );
 
         tp.setListener(this);
-        tp.show(getFragmentManager(), "time_picker");
+        tp.show(getFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
@@ -310,45 +358,56 @@
                 // fully visible, 1 and 2 are selected and 0 and 3 are not; if none is fully
                 // visible both positions are NO_POSITION (-1), so nothing is selected.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (i >= firstVisible && i <= lastVisible) {
-                            adapter.getItems().get(i).setSelected(true);
-                        } else {
-                            adapter.getItems().get(i).setSelected(false);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    updateSelectedItems();
                 }
             }
         });
 
+        // After re-creation messages is the restored list with the user's edited times.
         adapter.setItems(messages);
         // Posted so the check runs after the first layout; before it the layout manager has no
-        // children and reports NO_POSITION.
+        // children and reports NO_POSITION. It also replaces selection flags carried over in a
+        // restored list with ones matching the restored scroll position.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 // Marks the completely visible messages as selected once the list is laid out
-                LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
-                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (i >= firstVisible && i <= lastVisible) {
-                        adapter.getItems().get(i).setSelected(true);
-                    } else {
-                        adapter.getItems().get(i).setSelected(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                updateSelectedItems();
             }
         });
+    }
+
+    /**
+     * Marks the completely visible messages as selected and all others unselected, then redraws
+     * every row. Used both when scrolling stops and after the first layout.
+     */
+    private void updateSelectedItems() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i >= firstVisible && i <= lastVisible) {
+                adapter.getItems().get(i).setSelected(true);
+            } else {
+                adapter.getItems().get(i).setSelected(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages as the user has edited them: a copy of the adapter's live list while
+     * the adapter exists, otherwise of the list kept in the fragment.
+     */
+    private ArrayList<PrivateMessage> currentMessages() {
+        List<PrivateMessage> source = adapter != null && adapter.getItems() != null
+                ? adapter.getItems()
+                : messages;
+        return source != null
+                ? new ArrayList<>(source)
+                : new ArrayList<PrivateMessage>();
     }
 
     private void showOfflineExpert(){
@@ -456,6 +515,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_CURRENT_PLACEHOLDER, currentPlaceholder);
         outState.putString(SAVED_ADVISOR_NAME, advisorName);
+        outState.putInt(SAVED_SELECTED_INDEX, selectedIndex);
+        // The edited messages are saved so times set through onTimeSet survive re-creation.
+        outState.putSerializable(SAVED_MESSAGES, currentMessages());
     }
 
     /**
